The actor screen treats the profile and the video list as one unit. The video request does not start until the profile request is finished, so a slow profile holds up the list. When the profile arrives, the whole screen is redrawn, including a video total that has not been fetched yet, which reads as a real count. Load and show the two sections independently, each when its own data arrives, with a loading message in place of the total until then. The six optional profile lines should also share one show-or-hide rule, with their wording unchanged.

The screen has two sources of data: the actor field, filled by load_actor, and pagel, filled by load_vods. Neither loader reads what the other produces; each takes the actor_name extra from the intent for itself. Yet onCreate puts both calls in a single launched block, load_actor first, so the video search cannot begin until the profile lookup has come back. That ordering buys nothing.

The second half of the problem is render. Both loaders end by calling it, and it redraws everything: the profile texts, the grid, and the total in vodCnt. After load_actor, pagel has not been refreshed yet, so the grid is bound with no items and the count line prints whatever pdata.total held before the refresh, probably zero. The viewer sees a definite statement about how many titles the actor has, and it changes a moment later. The comment beside vodCnt admits as much.

Take a profile lookup that needs two seconds and a video search that needs one, for an actor with 12 titles. Today the profile appears at two seconds together with the pre-refresh total, and the list and "共12部" appear at three. With the loads separated, the count line says it is loading from the start, the list and the 12 appear after about one second, and the profile follows at two. If the profile is the quicker of the two, it appears first and the count line goes on saying it is loading until the search returns.

So I launch each loader in its own launch_on_ui block. I considered keeping one block and starting child coroutines inside it, but that needs coroutine builders this screen does not otherwise use, while a second call to the launcher already in use says the same thing. This relies on launch_on_ui returning without waiting for its block and not cancelling an earlier one. Its name and use suggest that, but it still has to be checked.

Separate launches alone would make the drawing worse. If both loaders kept calling the shared render, a profile arriving second would bind the grid again under a viewer who may already be moving through it, and a profile arriving first would still print the early total. The drawing has to be split along the same line as the loading. render_actor covers the name, the detail lines and the blurb; render_vods covers the grid and the count. Each loader calls only its own half.

I keep render itself as a public function that runs both halves. Other screens open this one through Luwa's jump with the class, so a direct call from outside is unlikely, but the name is public and keeping it costs four lines. Anyone calling it still gets a full redraw of the profile, the grid and the total from current state.

For the count line before the data is in, load_vods sets vodCnt to "—  加载中  —" just before it calls refresh, and render_vods replaces that with the total afterwards. I prefer this to a loaded flag checked while drawing: the text belongs to the moment the request starts, and there is no extra state to keep in step. Calling load_vods a second time would show the message again while the new answer is on its way, which is what a reload should do. The framing dashes match the existing count text, so the line keeps its look.

The failure case deserves a thought. If by_name throws today, the statement after it in the shared block is never reached and no videos are requested at all. With its own block, the video load is probably unaffected, depending on how launch_on_ui handles a failure. If refresh throws, the count line stays on the loading message, where today it would stay on the stale total. Neither is a proper error display, but the message at least does not claim a number. I leave error display out of this work.

Since the profile drawing is being moved into its own function anyway, I also want the repetition there gone. Six lines, from actorEn to actorWorks, each write a label, a colon and a value, then test the same value for emptiness to choose GONE or VISIBLE. Naming the value twice per line invites a mismatch when a line is added or copied. A small helper, render_line, takes the view, the label and the value, and holds the rule once. Its parameter is a TextView, which fits because these views have their text property assigned today.

The wording must come out identical. For an actor whose actor_sex is "男" and whose actor_birthday is empty, the present lines give actorSex the text "性别: 男" and show it, and give actorBirthday the text "出生日期: " and hide it. The helper builds "$label: $value" with the same half-width colon and space, so both results are the same. The blurb stays outside the helper: it uses a full-width colon, goes through setTextDistinct and is shown even when empty. The name line likewise stays as it is, alias or not.

Some cases need no new handling. When by_name returns null, the default Actor stays and render_actor still runs, so the optional lines hide as before. When the screen is opened without the extra, as one jump from the pages code does, load_vods still sends the string "null" as its filter. Both loaders write to different state and presumably resume on the UI thread, so overlapping them should need no locking.

A test should hold the profile lookup open, let the search finish, and check that the grid and total appear without it. The reverse order should leave the loading message in place after the profile is drawn, and then give way to the total. It is also worth asserting that a late profile does not bind the grid again. For the detail lines, one filled value and one empty value, checked for exact text and visibility, pin the shared rule.

@@ -1,14 +1,15 @@
 /*
  * Shows one actor's profile and a grid of the videos tied to that actor, both keyed by the
- * "actor_name" intent extra. onCreate builds the view, then runs load_actor and then load_vods in
- * that order inside one launched block. Each loader updates shared state (the actor field or
- * pagel's data) and then calls render. render redraws every field and the grid from that state, so
- * the screen is filled in twice: first with the profile, then with the video list.
+ * "actor_name" intent extra. onCreate builds the view, then launches load_actor and load_vods as
+ * two separate blocks, so neither waits for the other. load_actor fills the actor field and calls
+ * render_actor; load_vods fills pagel's data and calls render_vods. Each section is drawn from its
+ * own state when that state is ready, in whichever order the two loads finish.
  */
 package com.movie.androidtv
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.almedor.naga.LineKeep
 import com.almedor.naga.Luwa
 import com.almedor.naga.PageLoader
@@ -37,6 +38,9 @@
         binding.recyclerView.setHasFixedSize(true)
         Luwa.instance.launch_on_ui(){
             load_actor()
+        }
+        // Launched on its own so the video list does not wait for the profile.
+        Luwa.instance.launch_on_ui(){
             load_vods()
         }
     }
@@ -44,46 +48,48 @@
         // A missing extra gives null, and toString turns that into the string "null", which is
         // then sent as the filter.
         val actor_name = intent.getStringExtra("actor_name").toString()
+        // The total is not known until refresh returns, so say that instead of showing a number.
+        binding.vodCnt.text = "—  加载中  —"
         pagel.refresh(mapOf("actor_name" to actor_name))
-        render()
+        render_vods()
     }
 
     suspend fun load_actor(){
         val actor_name = intent.getStringExtra("actor_name").toString()
-        // When by_name yields null, the default empty Actor stays in place, so render hides every
-        // optional line.
+        // When by_name yields null, the default empty Actor stays in place, so render_actor hides
+        // every optional line.
         Actor.by_name(actor_name)?.let { actor = it }
-        render()
+        render_actor()
     }
 
+    // Redraws both sections from the current state.
     fun render(){
+        render_actor()
+        render_vods()
+    }
+
+    private fun render_actor(){
         // Name and alias are always shown, joined by a space, even when the alias is empty.
         binding.actorName.text = "${actor.actor_name} ${actor.actor_alias}"
 
-        binding.actorEn.text = "更多外文别名: ${actor.actor_en}"
-        // Each detail line gets its label text set but is hidden (GONE) when its value is an empty
-        // string.
-        binding.actorEn.visibility = if(actor.actor_en.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.actorSex.text = "性别: ${actor.actor_sex}"
-        binding.actorSex.visibility = if(actor.actor_sex.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.actorBirthday.text = "出生日期: ${actor.actor_birthday}"
-        binding.actorBirthday.visibility = if(actor.actor_birthday.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.actorBirtharea.text = "出生地: ${actor.actor_birtharea}"
-        binding.actorBirtharea.visibility = if(actor.actor_birtharea.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.actorStarsign.text = "星座: ${actor.actor_starsign}"
-        binding.actorStarsign.visibility = if(actor.actor_starsign.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.actorWorks.text = "代表作: ${actor.actor_works}"
-        binding.actorWorks.visibility = if(actor.actor_works.isEmpty()) View.GONE else View.VISIBLE
+        render_line(binding.actorEn, "更多外文别名", actor.actor_en)
+        render_line(binding.actorSex, "性别", actor.actor_sex)
+        render_line(binding.actorBirthday, "出生日期", actor.actor_birthday)
+        render_line(binding.actorBirtharea, "出生地", actor.actor_birtharea)
+        render_line(binding.actorStarsign, "星座", actor.actor_starsign)
+        render_line(binding.actorWorks, "代表作", actor.actor_works)
 
         binding.actorBlurb.setTextDistinct("简介：${actor.actor_blurb}")
+    }
 
-        // Called from both loaders, so the grid is bound again after each one; items have no data
-        // until pagel.refresh has run.
+    // A detail line gets its label text set but is hidden (GONE) when its value is an empty string.
+    private fun render_line(view: TextView, label: String, value: String){
+        view.text = "$label: $value"
+        view.visibility = if(value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun render_vods(){
+        // load_vods calls this after pagel.refresh, so the grid is bound with its items in place.
         pagel.render_recycler_view_as_grid(
             binding.recyclerView, 2, 2){
                 lk: LineKeep,
@@ -98,8 +104,7 @@
                     }
                 }
         }
-        // Reads the total from pagel's current data, so the first render shows the value it held
-        // before refresh.
+        // Replaces the loading text set by load_vods with the total from pagel's current data.
         binding.vodCnt.text = "—  共${pagel.pdata.total}部  —"
     }
 }
